The Mule container test checks both HelloWorld replies, for "Ada" and for an empty name, inside one test method. Each reply repeats the same run, fetch-log and search-for-"Mule replied: " steps. If the first reply is wrong, the empty-name case never runs and its result stays unknown. Each reply should be its own test that states only the name and the reply it expects.

Today runHello creates a job named after the person name and adds one mulehello task carrying a HelloWorldInput. It runs the job, asserts the run ends COMPLETED and returns the tasklet's log. The single test method then calls it twice. Each time it builds the same check by hand: assertTrue with the log as message and stLog.contains("Mule replied: ..."). The only differences between the two calls are the name and the reply text, so the "Mule replied: " prefix and the assertion shape are written twice. Because both calls sit in one method, a failing "Ada" run stops the test before the empty-name run is tried, and the report cannot show whether the second reply works.

I want the helper to do the whole check. It will take the person name and the expected reply, run the task, read the log and assert that it contains "Mule replied: " followed by the reply. The two cases then become two @Test methods of one line each. I prefer this to a helper that only returns the log. With a log-returning helper, every caller would still have to repeat the prefix and the message-carrying assertTrue, which is the duplication I want gone. Putting the prefix in one place also means a change to the tasklet's log wording touches one line. Since the helper now asserts instead of returning, I rename it to assertHelloReply. It is private, so nothing outside the class depends on its name. The existing test method keeps its name and now covers only the "Ada" reply. A new method covers the empty name, and the "second reply text" comment moves onto it.

No check gets looser. The COMPLETED assertion still comes before the log is read, so that comment stays true. The failure message is still the full log. The job name is still built as "mule-" plus the person name, so the comment about the empty-name job being called "mule-" also holds. The two tests create jobs "mule-Ada" and "mule-", so they do not collide in the queryLong lookup by stname, whichever order JUnit runs them in. Both run against the one container started in @BeforeClass, so the split adds no extra launch.

The file header says the log is returned and "the test searches for the reply text". That stops being accurate once the helper asserts on the log itself, so I reword it to say the run asserts that the log holds the reply expected for the name.

As examples: for "Ada" the current code returns the log and the caller looks for "Mule replied: Hello there Ada!". The new helper, called with "Ada" and "Hello there Ada!", searches for exactly the same string. For the empty name, the current code reaches its check only if the Ada check passed. The new emptyNameGetsHelloWorldsQuestion test always runs and looks for "Mule replied: What is your name?" in the log of job "mule-".

@@ -1,8 +1,8 @@
 /*
  * Prepares a test home with the shipped Mule service configuration and a mulehello tasklet bundle,
  * then launches a container with Mule on. Each run creates a job with one mulehello task carrying
- * a person name, waits for COMPLETED and returns the task's log, which the test searches for the
- * reply text. The saved Mule server state is switched on before launch and off after the container
+ * a person name, waits for COMPLETED and asserts that the task's log holds the reply text expected
+ * for that name. The saved Mule server state is switched on before launch and off after the container
  * is killed.
  */
 package dranovel.jobserver.muleutil;
@@ -72,7 +72,11 @@
         TestContainer.access().saveMuleServerState(false);
     }
 
-    private static String runHello(String stName) throws Exception
+    /**
+     * Runs one mulehello task for stName and asserts its log holds "Mule replied: " followed by
+     * stReply, so each test states only the name and the reply it expects.
+     */
+    private static void assertHelloReply(String stName, String stReply) throws Exception
     {
         JobModelRaw oJob = new JobModelRaw();
         // The name is built from the person name, so the empty-name run's job is called just
@@ -93,16 +97,22 @@
 
         // Asserting COMPLETED first makes a tasklet exception fail here, before the log is read.
         assertEquals(StatusTable.COMPLETED, TestContainer.awaitRunEnd(lRunId));
-        return TestContainer.taskletLog(lJobId, lRunId, 1);
+        String stLog = TestContainer.taskletLog(lJobId, lRunId, 1);
+        assertTrue(stLog, stLog.contains("Mule replied: " + stReply));
     }
 
     @Test
     public void taskletGetsHelloWorldsReplyThroughTheJobContextsMuleClient() throws Exception
     {
-        String stLog = runHello("Ada");
-        assertTrue(stLog, stLog.contains("Mule replied: Hello there Ada!"));
-        // The empty name checks the second reply text.
-        stLog = runHello("");
-        assertTrue(stLog, stLog.contains("Mule replied: What is your name?"));
+        assertHelloReply("Ada", "Hello there Ada!");
+    }
+
+    /**
+     * The empty name checks the second reply text.
+     */
+    @Test
+    public void emptyNameGetsHelloWorldsQuestion() throws Exception
+    {
+        assertHelloReply("", "What is your name?");
     }
 }
